The bottom navigation callbacks cannot put an unread count on a tab, so users must open a section to learn that something waits there. Let type 9 accept a (menu item id, count) pair and show that number on the tab, clearing it when nothing is left.

Today types 0 through 7 have their own branches in invoke, and every other value falls to the default, which casts the argument to MenuItem. A callback built with type 9 and handed a pair such as (R.id.documents_graph, 3) therefore fails with a ClassCastException on that cast. No branch takes an item id together with a number, so this class offers no way to mark a tab.

The number has to be 9, not 8. MainFragment already builds a type 8 callback for menu selections and relies on the default, so giving 8 a new meaning would break it. The fragment otherwise passes only 0, 1, 2, 3, 6 and 7, so I know of no caller that uses 9 for a MenuItem, though a wider search should confirm that. I keep the work in its own branch of invoke because it needs both halves of the pair at once, and a single-integer argument cannot carry them. The Material bottom bar has badges built in, so no extra view is needed. The comment on type must also change, since it says that any value outside 0 through 7 means a MenuItem.

With the new branch, (R.id.documents_graph, 3) puts a badge reading 3 on that tab, provided the menu currently holds it. Sending (R.id.documents_graph, 0) afterwards removes the badge, and a negative count does the same, because a badge showing zero would suggest there is something to see. An id the current menu lacks is ignored before any badge is created; otherwise a badge could be made for a tab that is not there.

A test should pin down four cases: a positive count shows that number, zero clears an existing badge, an unknown id changes nothing, and type 8 still treats its argument as a MenuItem. Whether a badge survives a redraw of the menu probably depends on the item ids staying the same, and that is worth checking on a device.

@@ -44,8 +44,8 @@
 
 public final class MainFragmentCallback extends Lambda implements UnaryFunction {
     /**
-     * 0 through 7 pick specific branches in invoke; any other value treats the argument as a
-     * MenuItem.
+     * 0 through 7 and 9 pick specific branches in invoke; any other value, 8 included, treats the
+     * argument as a MenuItem.
      */
     public final int type;
     public final MainFragment fragment;
@@ -148,6 +148,22 @@
             case 7:
                 launchJob((Unit) obj);
                 return unit;
+            case 9:
+                // The pair is (menu item id, count). A count of zero or less removes the badge, and
+                // an id missing from the menu is ignored.
+                Pair badge = (Pair) obj;
+                Intrinsics.checkNotNullParameter(badge, "<name for destructuring parameter 0>");
+                int badgeItemId = ((Number) badge.getFirst()).intValue();
+                int badgeCount = ((Number) badge.getSecond()).intValue();
+                if (fragment.getViewBinding().bottomNavigation.getMenu().findItem(badgeItemId) == null) {
+                    return unit;
+                }
+                if (badgeCount > 0) {
+                    fragment.getViewBinding().bottomNavigation.getOrCreateBadge(badgeItemId).setNumber(badgeCount);
+                } else {
+                    fragment.getViewBinding().bottomNavigation.removeBadge(badgeItemId);
+                }
+                return unit;
             default:
                 MenuItem it = (MenuItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
